When a signed-out user taps the gift wall card, they are sent to login, and after signing in they land back on the card with nothing further happening. The tap is forgotten, so they have to tap again to reach the page they wanted. Once login succeeds and the user is back on the card, its link should open by itself and be reported as one gift wall click, like a signed-in tap. If they leave login without signing in, or the card has since been hidden, taken off screen or given another link, nothing should open.

The click listener has two separate paths. For a signed-out user it calls JumpActivityUtils.jumpToLogin when the context is an Activity, and then returns. For a signed-in user it reports the gift wall click and starts the H5 page for linkUrl. Nothing connects the two: the login branch keeps no record of what the user was trying to open, so the intent behind the tap is gone the moment the method returns.

Take a card bound with linkUrl "page-a". Today a signed-out tap opens login and that is all; after a successful sign-in the user is back on the same card, no event has been reported, and only a second tap opens "page-a". With the new behaviour the first tap also stores "page-a", and the return from login reports the click once and opens "page-a". If the user backs out of login instead, the stored value is dropped and nothing opens, which is the result they get now.

The card needs a signal that the user has come back. jumpToLogin is called with only the Activity, so there is no callback to lean on here, and asking the host screen to forward a result would push work onto everyone who places this card. A View already hears about its window, so it can handle this by itself. I choose onWindowFocusChanged over onWindowVisibilityChanged: a translucent login screen may leave the window behind it visible, in which case visibility never changes, whereas focus moves away and comes back in both cases.

What I store is the link itself and not a boolean. The listener captures its link per bindData call, and a signed-in user's feed probably refreshes soon after login, so a rebind can arrive while the tap is still waiting. With the link at hand I can compare: if the new data carries the same linkUrl, the wait continues; if it carries another, the waiting one is dropped. Opening "page-b" for someone who tapped a card showing "page-a" would be worse than asking for a second tap. Null means nothing is waiting, which keeps an empty linkUrl distinct from that state.

Every way of hiding the card in bindData has to drop the waiting link too: the empty string, the empty object and the JSONException path. Each of them sets the visibility to GONE by itself today, so I route all three through one small helper that hides the card and clears the link. That way a fourth such path cannot easily forget one half of the work.

When focus returns there are two checks. The user must be signed in, and the card must actually be shown. I use isShown and not the card's own visibility because an ancestor may have been hidden, for instance if signing in moves the user to another tab of the same window. If either check fails the link is cleared straight away. Leaving it in place would be a trap: someone who cancels login, signs in much later from elsewhere and returns to this window would have a page open out of nowhere.

Detaching from the window is the other moment to forget. A detached card gets no focus callbacks, but it could be attached again later with the old link still held, and the next focus change would then act on it. Clearing in onDetachedFromWindow closes that. The cost is that a list which detaches and reattaches the card while login is open loses the waiting tap, and the user taps again as they do today. I accept that, since it fails towards doing nothing.

Reporting and opening move together into one private method used by both the direct tap and the return from login, so the two cannot drift apart in what they report. The event keeps its arguments, "动态" and the empty string. It still goes out only for signed-in users, and a cancelled login reports nothing. That method also clears the waiting link before it opens anything. This matters if login never took focus, the user became signed in some other way and tapped again: without the clearing, coming back from the H5 page would open it a second time.

A context that is not an Activity stays as it is. The signed-out tap does nothing there, and I store the link only inside the branch that really launches login, so no waiting tap can exist without a login attempt. A card whose data has no linkUrl also keeps its present behaviour of passing the empty string on; whether such a card should react to taps at all is a separate question that I leave alone.

Two limits remain. If the Activity is recreated while login is open, the new card instance starts with nothing waiting and the user taps again; saving the link across recreation would risk opening a page long after the tap, so I do not try. The approach also relies on isUserLogin already returning true by the time focus comes back. That is probably so, since login has to finish before its screen closes, but it still has to be checked against the login flow.

The description at the top of the class says a signed-out click only goes to login, so it has to mention the continuation. The comment about the event being reported only for signed-in users explains itself by the early return in the listener; once the call sits in a shared method, it must say that both callers check login first.

Tests should pin down the order of events: a signed-out tap, then focus lost and regained while signed in, gives exactly one report and one opened page, and another focus change gives no more. The negative cases matter as much: focus regained while signed out and then again after signing in, a rebind with another link, a rebind with an empty string, and a detach in between must all open nothing. A rebind with the same link should still open it.

@@ -1,8 +1,9 @@
 /*
  * Shows a card that starts hidden and becomes visible only when bindData gets a non-empty JSON
  * object. The title and content text come from that object, and the icon is loaded into the image
- * view through Glide. A click sends a signed-out user to login; a signed-in user's click reports
- * an event and opens the object's link in an in-app H5 page. initView runs from both constructors,
+ * view through Glide. A signed-in user's click reports an event and opens the object's link in an
+ * in-app H5 page. A signed-out user's click goes to login first, and the same link is opened once
+ * the user comes back signed in to a card that still shows it. initView runs from both constructors,
  * and it must run before bindData because bindData writes to the child views that initView finds.
  */
 package com.bralefen.feeds.giftwall;
@@ -35,6 +36,11 @@
     private TextView titleView;
     private TextView contentView;
 
+    // The link whose click is waiting for the user to come back from login. Null means that no
+    // click is waiting.
+    @Nullable
+    private String pendingLinkUrl;
+
     public ConstraintGiftWallView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -59,14 +65,14 @@
     // json为空对象时不显示
     public void bindData(String json) {
         if (TextUtils.isEmpty(json)) {
-            setVisibility(View.GONE);
+            hideCard();
             return;
         }
         // Missing keys fall back to empty strings. If parsing throws, the view is hidden.
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.length() == 0) {
-                setVisibility(View.GONE);
+                hideCard();
                 return;
             }
             // The card is shown only after both the empty-string check and the empty-object check
@@ -79,6 +85,11 @@
             // The link is captured as a final value for the listener. Each bindData call that gets
             // this far replaces the listener, so a click uses the link from the latest such call.
             final String linkUrl = jsonObject.optString("linkUrl", "");
+            // A refresh with the same link keeps a waiting click. With another link the card no
+            // longer shows what the user clicked, so the click is dropped.
+            if (!linkUrl.equals(pendingLinkUrl)) {
+                pendingLinkUrl = null;
+            }
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -86,19 +97,51 @@
                     // context is not an Activity, a signed-out user's click does nothing.
                     if (!UserUtilsLite.isUserLogin()) {
                         if (getContext() instanceof Activity) {
+                            pendingLinkUrl = linkUrl;
                             JumpActivityUtils.jumpToLogin((Activity) getContext());
                         }
                         return;
                     }
-                    // This event is reported only for signed-in users, because the login branch
-                    // above returns before reaching it.
-                    FinderEventsManager.reportGiftWallClick("动态", "");
-                    JumpUtils.H5Inner.url(linkUrl).start();
+                    openLink(linkUrl);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-            setVisibility(View.GONE);
+            hideCard();
         }
     }
+
+    // The window gets its focus back when the login screen closes, so a waiting click is settled
+    // here: it either opens its link now or is forgotten.
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || pendingLinkUrl == null) {
+            return;
+        }
+        if (UserUtilsLite.isUserLogin() && isShown()) {
+            openLink(pendingLinkUrl);
+        } else {
+            pendingLinkUrl = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card that is attached again later must not act on an old click.
+        pendingLinkUrl = null;
+        super.onDetachedFromWindow();
+    }
+
+    private void hideCard() {
+        pendingLinkUrl = null;
+        setVisibility(View.GONE);
+    }
+
+    // Both callers check login first, so the event is reported only for signed-in users.
+    private void openLink(String linkUrl) {
+        pendingLinkUrl = null;
+        FinderEventsManager.reportGiftWallClick("动态", "");
+        JumpUtils.H5Inner.url(linkUrl).start();
+    }
 }
